Order tests can pick a tab only by its position. When a tab is inserted or moved, such a test goes on to a different tab and either fails for an unclear reason or checks the wrong list. Opening an order also always uses whichever tab the order list starts on. Let tests select a tab by its title, waiting for it to appear. They should also be able to check which tab is selected, read the tab titles, and open the order list or an order on a named tab. Existing calls must keep working unchanged.

The only way to change tabs here is `selectTab(index)`. It fetches the `TabLayout` with id `tabLayout`, calls `getTabAt(index)!!.select()`, settles, and then draws the window so that the pager moves. The position is the caller's only handle, so a test has to know the order of the tabs, although what it really means is a title. `openOrder` has the same gap one level up: it reaches `OrderActivity` and goes straight on to `shows(code)`, so it searches whatever tab the list opened with.

An example shows the cost. Suppose the tabs are 全部, 待付款 and 已完成, and a test wants 待付款. Today it calls `selectTab(1)`. If a new tab is placed after 全部, `selectTab(1)` selects that new tab without complaint, and the failure surfaces later, in some check on the list. With a title, `selectTab("待付款")` resolves to position 1 in the first layout and to position 2 in the second, so the test keeps its meaning.

I add the title form as an overload of `selectTab` and let it delegate to the position form. The settling and drawing after the selection are what make the pager follow, and a second copy of that sequence could drift from the first. `clickText(title)` looks like a shortcut, but the same word may well stand in an order row as its status, and a click alone would not include the drawing step. Going through the `TabLayout` avoids both problems.

Titles are compared for equality, whereas `shows` uses `contains`. For tabs a partial match is dangerous, because a short title can be part of a longer one and the wrong tab would be taken. The price is that a title which carries a count has to be written out in full. If two tabs share a title, `indexOf` takes the first, and the comment says so. A tab without text is listed as an empty string rather than skipped, so that the positions in `tabTitles()` still agree with those of the `TabLayout`.

Timing matters too. A screen may fill its tabs only after an answer from the server, so the title form first waits until the title is among `tabTitles()`, calling `follow()` in the condition as `shows` does. If the title never comes, the wait fails with the title in its message, and `indexOf` never hands -1 to `getTabAt`. After selecting, `showsTab` confirms that the tab is really the selected one. When nothing is selected, `selectedTabPosition` is -1, `getOrNull` gives null, and the condition stays false.

For orders, I put the steps up to the list into `openOrderList`, so that a test of the list itself can start there, and `openOrder` builds on it. Both take an optional title that defaults to null. `openOrder(account, code)` therefore still runs `openMine`, `reach` and `shows` in the same order, with no tab touched. With a title, the selection happens after `reach` and before `shows(code)`, which is the only point where it can affect the search.

The position form keeps its signature and its `!!`. With three tabs, `selectTab(5)` gets null from `getTabAt` and throws a `NullPointerException`, as it does now. Its only difference is that it gets the view from a small private helper, which the new functions need as well. `TabLayout` now appears as a type twice in that helper, so I import it.

Two things still have to be checked against the app: that the order list uses the id `tabLayout` and sets plain text on its tabs, and that `clickText` picks the row on the visible page when a neighbouring page holds the same order. A test should pin down that a named tab ends up selected whatever its position, that an unknown title fails in the wait, and that `openOrder` with a title reaches the detail screen.

@@ -1,6 +1,7 @@
 package fenlatro.cep.module.order
 
 import android.os.Bundle
+import com.google.android.material.tabs.TabLayout
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelpay.PayResp
 import fenlatro.cep.testing.AppRule
@@ -16,10 +17,16 @@
     login(account)
 }
 
-/** Opens order [code] of [account] from the "我的" tab's order list. */
-fun AppRule.openOrder(account: String, code: String) {
+/** Opens the order list of [account] from the "我的" tab, on the list's tab titled [tab] if one is given. */
+fun AppRule.openOrderList(account: String, tab: String? = null) {
     openMine(fenlatro.cep.R.id.rlOrder, account)
     reach(fenlatro.cep.module.order.orderList.OrderActivity::class.java)
+    if (tab != null) selectTab(tab)
+}
+
+/** Opens order [code] of [account] from the "我的" tab's order list, on the list's tab titled [tab] if one is given. */
+fun AppRule.openOrder(account: String, code: String, tab: String? = null) {
+    openOrderList(account, tab)
     shows(code)
     clickText("订单编号：$code")
     reach(fenlatro.cep.module.order.orderDetail.OrderDetailActivity::class.java)
@@ -34,6 +41,21 @@
 
 /** Waits until the app shows [text]. */
 fun AppRule.shows(text: String) = waitUntil("\"$text\" in ${texts()}") { follow(); texts().any { it.contains(text) } }
+
+/** The tabs of the screen on top. */
+private fun AppRule.tabStrip(): TabLayout = view<TabLayout>(fenlatro.cep.R.id.tabLayout)
+
+/** The titles of the tabs of the screen on top, by position; a tab without text gives "". */
+fun AppRule.tabTitles(): List<String> {
+    val tabs = tabStrip()
+    return List(tabs.tabCount) { tabs.getTabAt(it)?.text?.toString().orEmpty() }
+}
+
+/** Waits until the selected tab is one titled [title]. */
+fun AppRule.showsTab(title: String) = waitUntil("tab \"$title\" selected in ${texts()}") {
+    follow()
+    tabTitles().getOrNull(tabStrip().selectedTabPosition) == title
+}
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -59,9 +81,16 @@
     start(shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
 }
 
+/** Waits for a tab titled exactly [title] and selects it; the first one if several carry that title. */
+fun AppRule.selectTab(title: String) {
+    waitUntil("tab \"$title\" in ${texts()}") { follow(); title in tabTitles() }
+    selectTab(tabTitles().indexOf(title))
+    showsTab(title)
+}
+
 /** Selects tab [index] as a tap does and lets the pager's scroll run (it moves while drawn). */
 fun AppRule.selectTab(index: Int) {
-    view<com.google.android.material.tabs.TabLayout>(fenlatro.cep.R.id.tabLayout).getTabAt(index)!!.select()
+    tabStrip().getTabAt(index)!!.select()
     settle()
     val decor = activity.window.decorView
     decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)))
